The upgrade tab landing model can contradict itself about which tab is open. If the response's selected tab id is missing or matches no tab, the id is still copied and no index is recorded. If several tabs match, the last one wins, and an id differing only in case is stored unlike the tab's own.

The stored id and index should always describe one tab: an exact match, else the first match ignoring case, else the first tab with a category id. A null tab entry must not break this. If no tab has a category id, keep today's result. All tabs stay listed in order.

The model carries two facts about the selection, an id and an index, and today they come from two unrelated steps. createLandingModel copies the container's selected tab id straight onto the model, whatever it is. Later, inside the loop in addFeatureTabs, the index is set if some tab's category id happens to match that same value. Nothing ties the two results together, so they agree only when the response is well formed.

The first gap is the missing match. Take tabs with category ids A, b and C and a selected id of X. Under the present lines the model receives the id X, the loop finds nothing, and setSelectedTabIdIndex is never called. The index is then whatever the model starts with, which is probably zero, while the id names a tab that does not exist. A screen that goes by index and a screen that goes by id would behave differently on the same model.

A missing selected id has the same shape. With the same three tabs and a null selected id, the model gets a null id and again no index. The list is known to be non-empty at this point, because toModel has already returned null for an empty one, so there is normally a sensible tab to open. I want the mapper to name it instead of leaving each reader to invent a default.

The second gap is duplicates. The loop overwrites the index on each match, so for category ids A, b, A and a selected id of A it ends at index 2. Anyone looking the tab up by id from the front of the list would land on index 0. The order of preference here is an accident of overwriting and not a decision, and taking the first match is the ordinary reading.

The third gap is case. The comparison ignores case, so a selected id of B finds the tab whose category id is b and stores index 1. The id on the model, however, remains B. A later exact comparison against the tab's own category id would fail although the mapper considered them equal. It also means that two tabs differing only in case are indistinguishable to the loop: with A and a in the list, a selected id of A ends on index 1 even though index 0 matches exactly.

I therefore settle the selection in one step, applySelectedTab, which works out an index first and then takes the id from the tab at that index. Once the id is derived from the index, the two cannot drift apart. The alternative of keeping the match in the loop and adding a fallback after it would fix the missing index, but the id would already have been copied by then and would have to be corrected afterwards. That leaves two places deciding the selection, which is the arrangement that causes the trouble.

The search itself is findSelectedTabIndex. It walks the tab list once. An exact match on the category id returns immediately. Along the way it remembers the first tab that has a category id at all and the first one that matches ignoring case. If the walk ends without an exact match, the case-insensitive candidate is preferred, and the first usable tab is the last resort. I keep the case-insensitive match because the present code accepts it, and dropping it would send responses that work today to the fallback tab.

For the examples above, the results become definite. Category ids A, b, C with a selected id of B give id b and index 1, where today they give id B and index 1. The same tabs with X, or with null, give id A and index 0. The ids A, b, A with A give index 0 instead of 2. With A and a in the list, each spelling now finds its own tab.

The fallback asks for the first tab with a category id and not simply for index 0. If the first entry has no category id, pointing at it would leave the id with nothing to say, and the pair would be inconsistent again. Skipping to the first tab that can be named keeps the rule simple: whatever index is stored, the id is that tab's category id.

There is one case where no such tab exists, namely when none of the entries has a category id. Then I leave the outcome as it is now: the selected id is copied as received and the index is not touched. Inventing an index there would claim a match that the data does not support. The constant TAB_NOT_FOUND, with the value -1, marks this result inside the class and is never passed to the model.

Null entries need care because the search now looks at every tab even when the selected id is empty. Today the loop reads categoryId from each entry only when there is a selected id, so a null entry causes a NullPointerException in that case and is passed along untouched otherwise. Without a check, my search would fail in the second case too. hasCategoryId treats a null entry as a tab without an id, so it is stepped over in both cases. The entry is still passed to the model as before, since removing it would shift positions and change what is listed.

With the selection handled elsewhere, the loop in addFeatureTabs only appends tabs. It still goes through the whole list in order, which matters for the index: the search counts positions in the response's list, and those positions hold in the model only because nothing is skipped or reordered. I state that in the comment there, since someone filtering tabs later would otherwise break the index without noticing.

Several comments become false or incomplete and have to follow the code. The class description says addFeatureTabs records the index, and the note above the account fields says the selected tab id is copied even when null. The comment on the empty-list check in toModel should say that the selection step relies on it, because the search reads the list's size without checking for null itself.

A test should pin both fields together and never only one. The useful cases are an exact match, a match differing only in case, an exact match that comes after a case-insensitive one, duplicates, an unknown id, a null id, a first tab without a category id, a null entry ahead of the match, and a list with no category ids at all. Each should also assert that every tab arrives in the original order. One consequence is worth checking with the screen's readers: an unknown selected id no longer reaches the model when any tab has a category id, so any code that probably reads it for reporting would see the opened tab's id instead.

@@ -4,8 +4,10 @@
  * createLandingModel fills the model, and applyButtons from the base mapper then runs on the
  * container and the finished model. createLandingModel copies the resource id and action bar title
  * only when they are non-empty, and defaults the page link and session id to empty strings. It
- * ends with addFeatureTabs, which appends every tab in order and records the index of the tab
- * whose category id matches the selected tab id.
+ * ends with applySelectedTab, which settles the id and the index of the tab to open, and with
+ * addFeatureTabs, which appends every tab in order. The tab to open is the one whose category id
+ * equals the selected tab id, else the first that matches ignoring case, else the first tab that
+ * has a category id.
  */
 package app.orders.mapper2;
 
@@ -24,6 +26,9 @@
 
 public class UpgradeTabLandingMapper extends AbstractModelMapper {
 
+    // Used only inside this class; it is never stored on the model.
+    private static final int TAB_NOT_FOUND = -1;
+
 
     @Override
     public BaseModel parseModel(String jsonBaseModel) {
@@ -37,7 +42,8 @@
             return null;
 
         // An empty or missing tab list gives null, so a landing model is produced only when there
-        // is at least one tab.
+        // is at least one tab. applySelectedTab and findSelectedTabIndex rely on this and do not
+        // check the list again.
         if (ListUtils.isEmpty(uiUpgradeLanding.getUiContainer().getTabList()))
             return null;
 
@@ -80,8 +86,7 @@
         }
 
         // The account number, mtn and user id are set only when non-null, and otherwise keep the
-        // model's own values. Order status, request info and selected tab id below are copied even
-        // when null.
+        // model's own values. Order status and request info below are copied even when null.
         if (upgradeLandingInfo.getAccountNo() != null) {
             upgradeLandingScreenModel.setAccountNo(upgradeLandingInfo.getAccountNo());
         }
@@ -98,13 +103,31 @@
 
         upgradeLandingScreenModel.setRequestInfo(upgradeLandingInfo.getRequestInfo());
 
-        // The selected tab id is set before addFeatureTabs, which reads the same value from the
-        // container to find its index.
-        upgradeLandingScreenModel.setSelectedTabId(upgradeLandingInfo.getSelectedTabId());
+        // The selected tab id and its index are set together, so that both describe the same tab
+        // even when the response names a tab that is not in the list.
+        applySelectedTab(upgradeLandingInfo, upgradeLandingScreenModel);
 
         addFeatureTabs(upgradeLandingInfo, upgradeLandingScreenModel);
 
         return upgradeLandingScreenModel;
+    }
+
+    private void applySelectedTab(OrderTabInfo upgradeLandingInfo, UpgradeTabLandingScreenModel model) {
+
+        List<DeepDiveTab> featuresTabList = upgradeLandingInfo.getTabList();
+
+        int selectedIndex = findSelectedTabIndex(featuresTabList, upgradeLandingInfo.getSelectedTabId());
+
+        // Without a single category id in the list no tab can be named, so the id is copied as
+        // received, even when null, and the model keeps its own index.
+        if (selectedIndex == TAB_NOT_FOUND) {
+            model.setSelectedTabId(upgradeLandingInfo.getSelectedTabId());
+            return;
+        }
+
+        // The id is taken from the tab and not from the response, so its spelling is the tab's own.
+        model.setSelectedTabId(featuresTabList.get(selectedIndex).categoryId);
+        model.setSelectedTabIdIndex(selectedIndex);
     }
 
     private void addFeatureTabs(OrderTabInfo upgradeLandingInfo, UpgradeTabLandingScreenModel model) {
@@ -117,21 +140,39 @@
 
                 for (int i = 0; i < featuresTabList.size(); i++) {
 
-                    // The match ignores case. Example: with tab category ids A, b and C and a
-                    // selected id of B, index 1 is stored. If several tabs match, the last one
-                    // wins because the index is overwritten each time. If none match, or the
-                    // selected id is empty, setSelectedTabIdIndex is never called.
-                    if(!TextUtils.isEmpty(upgradeLandingInfo.getSelectedTabId())
-                            && !TextUtils.isEmpty(featuresTabList.get(i).categoryId)
-                            && featuresTabList.get(i).categoryId.equalsIgnoreCase(upgradeLandingInfo.getSelectedTabId()))
-                        model.setSelectedTabIdIndex(i);
-
-                    // Every tab is added in list order, whether it matches or not, so the stored
-                    // index is a position in the response's tab list.
+                    // Every tab is added in list order, selected or not. The index stored by
+                    // applySelectedTab is a position in this same list, so no tab may be skipped.
                     addFeatureTab(model, featuresTabList.get(i));
                 }
             }
         }
+    }
+
+    // Example: with tab category ids A, b and C, a selected id of B gives 1, and an unknown or
+    // missing selected id gives 0. TAB_NOT_FOUND means that no tab has a category id.
+    private int findSelectedTabIndex(List<DeepDiveTab> featuresTabList, String selectedTabId) {
+
+        int firstIndex = TAB_NOT_FOUND;
+        int ignoreCaseIndex = TAB_NOT_FOUND;
+
+        for (int i = 0; i < featuresTabList.size(); i++) {
+
+            if (!hasCategoryId(featuresTabList.get(i)))
+                continue;
+
+            String categoryId = featuresTabList.get(i).categoryId;
+
+            if (categoryId.equals(selectedTabId))
+                return i;
+
+            if (firstIndex == TAB_NOT_FOUND)
+                firstIndex = i;
+
+            if (ignoreCaseIndex == TAB_NOT_FOUND && categoryId.equalsIgnoreCase(selectedTabId))
+                ignoreCaseIndex = i;
+        }
+
+        return ignoreCaseIndex != TAB_NOT_FOUND ? ignoreCaseIndex : firstIndex;
     }
 
     private void addFeatureTab(UpgradeTabLandingScreenModel model, DeepDiveTab featureTab) {
@@ -139,4 +180,9 @@
         model.addFeaturesTab(featureTab);
     }
 
+    private boolean hasCategoryId(DeepDiveTab featureTab) {
+
+        return featureTab != null && !TextUtils.isEmpty(featureTab.categoryId);
+    }
+
 }
